Thumbnails made from camera photos often come out lying on their side. Many phones store JPEG pixels in sensor order and record the intended rotation only in the EXIF orientation tag. The thumbnail loader ignores that tag, so a portrait shot appears as a landscape picture. The size limit is also checked against the sideways shape, so the result is the wrong size for the box. Thumbnails should appear the way the photo was taken, including mirrored orientations, and should fit the requested width and height in that upright form. Files without orientation data should behave as they do today.

getBitmapFromFile first decodes bounds only, into opts.outWidth and opts.outHeight. It doubles a power-of-two sample size while a further halving would still cover both width and height. It then decodes with that sample size and, if the decoded bitmap is still larger than the box, scales it by min(width / bitmapWidth, height / bitmapHeight). Every dimension in that path is the stored pixel size of the file. BitmapFactory does not apply the EXIF orientation, so a JPEG whose orientation tag says "rotate 90" is decoded exactly as the sensor wrote it, lying on its side.

That causes two problems. The obvious one is that the thumbnail is displayed sideways. The less obvious one is that the box is matched against the wrong shape. When a caller asks for a thumbnail inside 600x400, it means the picture as the user sees it. For a sideways-stored photo, the current code fits the stored shape into 600x400, and once the picture is turned upright it no longer fits.

Here is an example. A photo is stored as 4000x3000 with orientation ROTATE_90, so it is really a 3000x4000 portrait, and the target is 600x400. Today the loop goes to 2 (2000 >= 600, 1500 >= 400), then to 4 (1000, 750), and stops at 8 because 500 < 600. The decode gives 1000x750, the scale is min(0.6, 0.533) = 0.533, and the result is 533x400, a portrait shown as landscape. With the change, the loop works on the upright 3000x4000. It still reaches 4, because 750 >= 600 and 1000 >= 400, and stops at 8 because 375 < 600. The decoded bitmap is still 1000x750 in stored order, and its upright size is 750x1000. The scale becomes min(600/750, 400/1000) = 0.4, so the stored bitmap shrinks to 400x300 and rotates to 300x400. That thumbnail stands upright and fits the box.

The fix has three parts. I read the orientation once, right after the bounds decode, with android.media.ExifInterface. That class is part of the platform, so no new dependency is needed. From the orientation I derive whether the image is "sideways", meaning ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, because those four swap width and height. The sample-size loop then compares the box against the upright width and height. Swapping is enough here because inSampleSize divides both axes equally, so the sampled result is the same whichever order the comparison uses.

The exact scale step also uses the upright dimensions when it picks the factor. The w and h passed to createScaledBitmap are still computed from the stored bitmap's own width and height, because that bitmap has not been rotated yet. I rotate last, on purpose. Scaling first means the matrix transform runs on the smaller bitmap, so the largest temporary allocation is the sampled decode, as it is today, and never a rotated copy of it. An alternative is to fold the scale into the same Matrix and call createBitmap once. That would save one intermediate bitmap, but it mixes two concerns and makes the rounding of the final size less predictable than the explicit Math.round and Math.max(1, …) the method already uses. Keeping the two steps separate leaves the existing scale block almost untouched.

The rotation uses Bitmap.createBitmap with a Matrix, and I follow the same pattern the scale block already uses. If the returned bitmap is a different object, the source is recycled. If it is the same object, it is not recycled. createBitmap returns the source unchanged when the transform is an identity, and recycling it then would destroy the result.

The matrix for each orientation follows the standard EXIF meanings. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL is (1, -1). ROTATE_180 is a 180° rotation. ROTATE_90 is 90° and ROTATE_270 is -90°. TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is -90° followed by the same mirror. NORMAL, UNDEFINED and any unknown value produce no matrix, so those images skip the rotation entirely and take exactly the path they take today.

Reading EXIF can fail. The file may not exist, may not be a JPEG, or may have a damaged header. Older ExifInterface versions throw an IOException from the constructor in some of those cases. The thumbnail should not fail because the orientation could not be read, so the helper catches the exception and reports ORIENTATION_NORMAL. That keeps the present behaviour for PNGs and other formats. When decodeFile returns null, the method still returns null before any rotation, as before.

I deliberately do not change the rule that images already inside the box are never enlarged. For a small sideways photo, scale is at least 1, the scale block is skipped, and only the rotation runs. So a 300x200 stored image tagged ROTATE_90 with a 600x400 box comes back as 200x300, upright and at its original size.

Other places need small updates too. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. A new comment above the orientation read notes that the sample-size comparison uses the upright size. The comment on the final scale has to say that the factor comes from the upright size while w and h stay in stored orientation, because otherwise it describes something the code no longer does. Its worked example (min(0.5, 0.667) giving 500x375) remains correct for an unrotated image, so I keep it. The method's Javadoc and the class header both get a sentence saying that thumbnails are turned upright, since that is the one change a caller will see. No other existing method changes. The new helpers are private, and the public signatures stay as they are.

A test should pin down several cases. A JPEG without orientation data must produce the same dimensions as today, for example 4000x3000 into 500x500 giving 500x375. The same pixels tagged ROTATE_90 and asked for 600x400 must come back as 300x400 rather than 533x400. A ROTATE_180 or FLIP_HORIZONTAL image must keep its dimensions while its pixel content is turned or mirrored, which can be checked by sampling a corner pixel of an asymmetric test image. An image smaller than the box with a sideways tag must only be rotated, never enlarged. A non-JPEG or unreadable file must still give either the plain decode or null, without an exception escaping.

@@ -1,5 +1,6 @@
 /*
  * Stateless singleton for files on external storage, plus image thumbnails and HTTP downloads.
+ * Thumbnails are turned upright according to the EXIF orientation recorded in the photo.
  * Paths such as dir are joined onto getRootDirPath by plain string concatenation, so they are
  * given without a leading slash. The two download methods differ in their approach: downLoadFile
  * buffers the whole body and then writes it, while downLoadAttachAndWriteToSDCard streams each
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.slcore.abstractinterface.ActionEntrust;
 import android.slcore.net.HttpxConnection;
@@ -104,7 +107,8 @@
 	}
 
 	/**
-	 * 按不超过 width x height 的尺寸(保持比例)读取图片缩略图
+	 * 按不超过 width x height 的尺寸(保持比例)读取图片缩略图,并按EXIF方向转正;
+	 * width x height 针对转正后的图片
 	 */
 	public Bitmap getBitmapFromFile(File file, int width, int height) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -113,11 +117,17 @@
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
 		int samplesize = 1;
+		// A photo whose EXIF orientation turns it sideways is stored with width and height swapped,
+		// so the target box is compared with the upright size.
+		int orientation = readExifOrientation(file);
+		boolean sideways = isSidewaysOrientation(orientation);
+		int srcwidth = sideways ? opts.outHeight : opts.outWidth;
+		int srcheight = sideways ? opts.outWidth : opts.outHeight;
 		// Doubles the power-of-two sample size while a further halving would still cover both
 		// targets; width and height must be positive. Example: 4000x3000 with target 500x500 gives
 		// 2 (2000x1500), then 4 (1000x750), then stops because 375 < 500. Sample size 4 decodes to
 		// about 1000x750.
-		while (opts.outWidth / (samplesize * 2) >= width && opts.outHeight / (samplesize * 2) >= height) {
+		while (srcwidth / (samplesize * 2) >= width && srcheight / (samplesize * 2) >= height) {
 			samplesize *= 2;
 		}
 		opts = new BitmapFactory.Options();
@@ -126,10 +136,13 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// Sampling only gets near the target, so a final exact scale keeps the aspect ratio.
-		// Continuing the example, min(0.5, 0.667) = 0.5 gives 500x375. Images already inside the
-		// box are never enlarged.
-		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		// Sampling only gets near the target, so a final exact scale keeps the aspect ratio. The
+		// factor comes from the upright size, while w and h stay in stored orientation because the
+		// rotation happens afterwards. Continuing the example, min(0.5, 0.667) = 0.5 gives
+		// 500x375. Images already inside the box are never enlarged.
+		int uprightwidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+		int uprightheight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+		float scale = Math.min((float) width / uprightwidth, (float) height / uprightheight);
 		if (scale < 1) {
 			int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
 			int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
@@ -141,7 +154,75 @@
 			}
 			bitmap = thumb;
 		}
+		// Rotating after scaling works on the smaller bitmap. createBitmap returns the source for an
+		// identity transform, so it is recycled only when a new bitmap was made.
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix != null) {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = upright;
+		}
 		return bitmap;
+	}
+
+	/**
+	 * EXIF orientation of the photo; ORIENTATION_NORMAL when it has none or cannot be read, so
+	 * other formats and damaged headers decode as stored.
+	 */
+	private int readExifOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception ex) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Orientations that turn the stored image by a quarter turn, so its width and height swap.
+	 */
+	private boolean isSidewaysOrientation(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Transform that turns the stored image upright; null for normal, undefined or unknown values.
+	 */
+	private Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
